Switching a doctor's online consult status gives the caller's Subscriber no sign of success: a saved change looks just like a request still running. The Subscriber is also attached only once something has failed, so a screen that closes early cannot back out.

Attach the Subscriber as soon as the call is made. A successful save should finish with completion and no value. Failures should keep arriving as the message text followed by completion. Cancelling while the settings are still being read should prevent the save; cancelling after that only stops the outcome from being delivered.

Today the only thing that ever touches callback is a Flowable.just in one of the two onError methods. When the save succeeds, onSaveSuccess writes "Set gpconsultation success" to the log and stops, and its own comment admits that the caller cannot tell success from a pending call. A settings switch built on this can roll back on a failure text, but it can never confirm a change or end a progress indicator with certainty.

The second gap has the same root. Since Flowable.just(...).subscribe(callback) runs only after something has gone wrong, the Subscriber receives its onSubscribe at the very end. Until then it holds no subscription, so there is nothing to cancel. If the user leaves during the read, onNext goes straight on to updateConsultSet and the status changes anyway.

The smallest answer would be an empty Flowable subscribed to callback in onSaveSuccess. That covers success but leaves the late attachment as it is, and it adds a third spot that wires up the caller separately. I would rather have one object stand for the outcome of the whole request, subscribed once at the top of changeGpConsultSetting, with both calls reporting into it.

AsyncProcessor from RxJava fits that well. It holds the last value until completion, then delivers the value and the completion; if it completes without a value, the subscriber gets only onComplete. Those are exactly the two shapes I need. It is itself a Flowable, so it accepts the same Subscriber<String>, and a value waits for demand if the caller has not requested yet. Folding the read and the save into one flatMap chain is the other obvious route, but it depends on the exact types the API methods and RxSchedulers.applySchedulers() return, and it would disturb more than the problem calls for.

Success has to be a bare completion rather than a text such as "ok". Right now every onNext the caller gets is a failure message, so existing code very probably shows that string as an error. Sending a success value down the same channel would turn good saves into error messages. Completion alone leaves the meaning of onNext intact. The visible difference is that onComplete now also arrives after a success, where before it only followed a failure text; a caller that treats onComplete as part of failure handling should be checked.

Take checked as true with both calls succeeding. At present the callback receives nothing at all and only the log line appears. Afterwards it receives onSubscribe when the method is called and onComplete once the save is through. Now take a read that fails with an IOException whose message is "timeout". At present the callback gets onSubscribe, onNext("timeout") and onComplete together at the end; afterwards the same text and completion arrive, with onSubscribe simply coming earlier. A SocketTimeoutException without a message still yields "java.net.SocketTimeoutException", because the fallback to toString stays.

For cancellation, the read's onNext asks outcome.hasSubscribers() before going on. Cancelling removes the caller from the processor, so the answer is false and the method returns without saving. Once the save has been sent I let it run: the server may already have applied it, and dropping the response would not undo that. The caller just hears nothing more. The read itself also runs to its end, which is harmless because it changes nothing.

Both onError methods carry the same message expression, and each now also needs a value followed by completion. I put that pair into one small helper, reportFailure, so the two paths cannot drift apart, and the comment about the null message moves there. The header comment has to change too, since it says the Subscriber is not called on success. One limit remains: a read that finished with neither a value nor an error would still leave the caller waiting, as it does now, though that seems unlikely for a call that returns a settings object.

Tests should pin down that a good save gives no values and exactly one completion, that a failure in the read and one in the save each give the text and then completion without onError, and that a null message falls back to toString. The cancellation cases matter most: cancelling before the read answers must leave addOrUpdateConsultSet uncalled, and cancelling during the save must deliver nothing. It is also worth asserting that onSubscribe has already happened by the time changeGpConsultSetting returns.

@@ -2,8 +2,10 @@
  * Lets other modules turn the doctor's online consult status on or off through an ARouter route.
  * It reads the doctor's current ConsultSet, sets its online status from the checked flag, and
  * saves the whole object back. The save starts only inside the read's onNext, so every other field
- * is sent back as it was read. A failure in either call reaches the caller's Subscriber as one
- * message string. Success is only logged, so the Subscriber is not called in that case.
+ * is sent back as it was read. The caller's Subscriber is attached before the read starts and
+ * hears one outcome: a failure in either call arrives as one message string and then completion,
+ * a successful save arrives as completion alone. Cancelling while the read is still running keeps
+ * the save from being sent; cancelling later only silences the outcome.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -20,7 +22,7 @@
 
 import eh.entity.bus.ConsultSet;
 
-import io.reactivex.Flowable;
+import io.reactivex.processors.AsyncProcessor;
 
 import org.reactivestreams.Subscriber;
 
@@ -33,19 +35,25 @@
 
     @Override
     public void changeGpConsultSetting(final boolean checked, final Subscriber<String> callback) {
+        // Stands for the result of the read and the save together. The caller is subscribed right
+        // away, so it can cancel while the request is still running.
+        final AsyncProcessor<String> outcome = AsyncProcessor.create();
+        outcome.subscribe(callback);
+
         ApiClient.getInstance().create(ConsultSetApi.class).getConsultSetById(AppSession.doctor.getDoctorId().intValue())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new RxObserver() {
             @Override
             public void onNext(Object model) {
+                if (!outcome.hasSubscribers()) {
+                    // The caller cancelled during the read, so the status is left as it is.
+                    return;
+                }
                 updateConsultSet((ConsultSet) model);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Flowable.just delivers a single value and then completes, so the caller sees
-                // onNext with the text and then onComplete. A null message falls back to the
-                // exception's toString.
-                Flowable.just(e.getMessage() != null ? e.getMessage() : e.toString()).subscribe(callback);
+                reportFailure(outcome, e);
             }
 
             public void updateConsultSet(final ConsultSet consultSet) {
@@ -60,16 +68,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Flowable.just(e.getMessage() != null ? e.getMessage() : e.toString()).subscribe(callback);
+                        reportFailure(outcome, e);
                     }
 
                     public void onSaveSuccess(String result) {
-                        // Nothing is emitted to callback here, so the caller cannot tell success
-                        // from a pending call.
                         LogUtils.d("Set gpconsultation success");
+                        // Completes without a value, because callers read every value as a
+                        // failure message.
+                        outcome.onComplete();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the request with a failure. The caller sees onNext with the text and then onComplete,
+     * never onError. A null message falls back to the exception's toString.
+     */
+    private static void reportFailure(AsyncProcessor<String> outcome, Throwable e) {
+        outcome.onNext(e.getMessage() != null ? e.getMessage() : e.toString());
+        outcome.onComplete();
+    }
 }
